This base list screen gives no trace of what it is doing. When a paper list comes up empty, shows the wrong kind of paper, or loads pages oddly, the log does not say which concrete screen ran, which paper type it asked for, or whether a request came from the first load, a pull-to-refresh or reaching the end of the list. A load-more that fires while a refresh is still running also passes silently. I want these lifecycle and paging events to show up in the Android log, so that list problems can be traced from a device log.

Today `initData` passes `getPaperType()` straight into `getP().setType(...)`, calls `setupList()`, and then `getP().refresh()`. `onRefresh` and `onLoadMoreRequested` each forward to the presenter in one line. `setupList` takes whatever `createAdapter()` returns and wires it up. Nothing along this path writes anything. Several subclasses share this class and each picks its own type and adapter, so a device log cannot tell which screen is acting, with which type, or why a request went out.

What matters in the log is the fragment's side of paging: which subclass, which type, what started the request, and what the list held at that moment. The presenter probably has its own view of the network request, but only this class knows whether a request came from the initial load, the swipe gesture or the end-of-list callback. So the logging goes here and the presenter stays as it is.

I use `android.util.Log` with a fixed `TAG` constant. It is part of the platform, so nothing new is pulled in. The XDroidMvp base class may have its own logger, but this file does not use one, and plain `Log` keeps the dependency surface the same. Every message starts with `getClass().getSimpleName()`, so lines name the concrete subclass, such as `PaperRecordFragment`, rather than the abstract base. A small private helper builds the shared part of each line: event name, paper type, `adapter.getItemCount()` and whether `refreshLayout` is showing its spinner. The four call sites then stay one line each and produce the same format.

In `initData` I read `getPaperType()` once into a local, log it with whether `savedInstanceState` was non-null, and pass that same local to `setType`. The subclass method was already called once there, and the "initial refresh" line built by the helper calls it a second time. The order that the existing comment explains also stays: type first, then `setupList()`, then the first `refresh()`. Just before that first refresh I log an "initial refresh" line. Because `setupList` has already called `setRefreshing(true)`, that line shows refreshing=true, which is the expected starting state.

In `setupList`, right after `adapter = createAdapter()`, I log the adapter's simple class name. If a subclass returns null, I log an error naming the subclass and type instead. This does not guard anything: the next line still calls `setOnItemClickListener` on the adapter and fails exactly as before. The difference is that the log now says which subclass broke its contract, not just where the crash happened.

For paging, `onRefresh` logs a pull-to-refresh line before calling `getP().refresh()`. `onLoadMoreRequested` checks `refreshLayout.isRefreshing()`. If a refresh is still running, it logs a warning, because a load-more racing a refresh is the usual cause of duplicated or out-of-order pages. Otherwise it logs at debug level. In both cases it then calls `getP().loadMore()` unchanged, so behaviour stays the same and only visibility improves. The helper guards `adapter` and `refreshLayout` against null so that building a log line can never throw where the old code would not.

As an example, suppose a subclass returns type 2 and the user swipes down with ten rows loaded. Today the only effect is a call to `refresh()`. With the change, that same call is preceded by a line like "PaperRecordFragment pull-to-refresh: type=2, itemCount=11, refreshing=true". The count includes the adapter's load-more footer, which is why it reads one above the row count, and I label it itemCount rather than rows for that reason. If the end of the list is reached while that refresh is still running, the log shows a warning "... load more requested while a refresh is still running ..." and then `loadMore()` runs as before.

No public names change. `PaperRecordFragment` still overrides `getPaperType` and `createAdapter` the same way, and the generated view binding still targets the same two fields. A test should check that `initData` calls `setType` with the subclass's type before `refresh()`, and that `onLoadMoreRequested` calls `loadMore()` exactly once whether or not the layout is refreshing. In other words, the new logging must change no presenter interaction.

@@ -9,6 +9,7 @@
 package com.obtenex.doctor.ui.fragment.paper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 public abstract class PaperListFragment extends XFragment<PaperPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TYPE_KEY = "type";
+    private static final String TAG = "PaperListFragment";
 
     @BindView(R.id.swipelayout)
     public SwipeRefreshLayout refreshLayout;
@@ -42,8 +44,12 @@
         // The type must be set before refresh() so the first request uses this subclass's type,
         // and setupList runs first so the adapter and listeners are in place before any load
         // starts.
-        getP().setType(getPaperType());
+        int paperType = getPaperType();
+        Log.d(TAG, getClass().getSimpleName() + " initData: type=" + paperType
+                + ", restored=" + (savedInstanceState != null));
+        getP().setType(paperType);
         setupList();
+        Log.d(TAG, describeState("initial refresh"));
         getP().refresh();
     }
 
@@ -54,6 +60,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + " createAdapter() returned null for type="
+                    + getPaperType());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " using adapter "
+                    + adapter.getClass().getSimpleName());
+        }
 
         // The cast names the listener type this fragment is registered as; it implements both
         // OnItemClickListener and RequestLoadMoreListener.
@@ -86,11 +99,24 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, describeState("pull-to-refresh"));
         getP().refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            Log.w(TAG, describeState("load more requested while a refresh is still running"));
+        } else {
+            Log.d(TAG, describeState("load more"));
+        }
         getP().loadMore();
     }
+
+    // Builds a one-line summary of the list state for the log; never throws on a missing view.
+    private String describeState(String event) {
+        return getClass().getSimpleName() + " " + event + ": type=" + getPaperType()
+                + ", itemCount=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", refreshing=" + (refreshLayout != null && refreshLayout.isRefreshing());
+    }
 }
